Preparation runs can report their final state while background tasks and the installed-apps task are still working, because nothing ever waits for them. A screen that reacts to the ready state may therefore use data that is not there yet.

Let whoever starts a run choose a maximum time to wait for that work. With a limit set, the run stays busy, and the app version is saved, only after the work ends or the limit passes. Work that overruns must carry on, with a warning logged. Runs started without a limit must behave exactly as today.

The run treats its work in two ways. Foreground tasks are executed in place, while tasks marked as background are started with GlobalScope.launch on the IO dispatcher, and the installed-apps task is started the same way on the default dispatcher. The Job that each launch returns is thrown away, so the run has no means of knowing when any of that work ends. The header comment says so openly: these tasks are never awaited and the final state can be posted before they finish.

That is a reasonable default for a fast start, but it leaves no choice to a caller that needs the background results. Ready then means only that the foreground part is over. What is missing is a way to ask for a bounded wait, and the cause is simply the discarded jobs. So I keep them in a list local to run, and add a constructor parameter, backgroundWaitMillis, that says how long the run may wait for them.

Marking such a task as foreground instead is possible today, but it serialises the task with the others and removes any upper bound on how long it holds up the run. Wrapping the launches in a coroutineScope would wait as well, but without a limit, and a failure in one task would then cancel its siblings and surface in run. Joining jobs that still belong to GlobalScope avoids both: join only observes completion, and a failed job counts as completed without its exception being rethrown to the waiter. How such a failure is handled stays as it is now.

The same ownership matters when time runs out. withTimeoutOrNull cancels only the block that is joining, not the jobs, since they are not its children. The work therefore continues after the limit, and the run goes on with whatever result the foreground tasks produced. I log a warning in that case, through the logger and tag the loop already uses, because otherwise a ready state that came too early would look just like one that came after everything finished.

Take one background task that needs 300 ms, with an installed-apps task that is quicker. Today the run launches both and moves straight on, so the final state can arrive while the first still has most of its 300 ms to go. With a limit of 2000 the joins return after roughly 300 ms and the run continues then, with no warning. If that task needs 10 seconds instead, the wait gives up at 2000 ms, the warning is logged, and the task keeps running for the remaining time.

I place the wait directly after the installed-apps launch, which means before the version code is saved and not just before the final state. With a limit set, the saved version then also comes after the wait, so a process that dies while waiting has not yet recorded this version. The price is that cancelling the calling coroutine during the wait ends run before the save and the final state; that only concerns callers who opt in.

The default is 0, and the wait is entered only for values above 0, so zero and negative limits both mean no waiting. PreparationUtil constructs this class with just itself as the argument, and that call still compiles and takes the path without a wait. For it the only difference is that jobs are gathered in a list nobody joins. The header comment must change too, since "never awaited" would no longer hold in every case.

A test should pin down four things: with no limit the final state arrives while a blocked background task is still pending; with a generous limit it arrives only after that task is released; with a short limit it arrives although the task is still blocked, and the task can complete afterwards; and the installed-apps work counts towards the wait like the others. Virtual time probably will not cover this alone, because the launches name real dispatchers, so a task gated by a deferred value is the safer tool.

@@ -1,8 +1,9 @@
 /*
  * Carries out one preparation run for a PreparationUtil, reading its task list and writing its
  * state LiveData. Foreground tasks run one after another inside run, while background tasks and
- * the installed-apps task are launched on other coroutines and never awaited, so the final state
- * can be posted before they finish.
+ * the installed-apps task are launched on other coroutines. By default those are not awaited, so
+ * the final state can be posted before they finish; a caller may ask for a bounded wait, and then
+ * the final state is posted once they have finished or the wait has run out.
  */
 package app.prep
 
@@ -13,14 +14,24 @@
 import com.google.android.gms.ads.MobileAds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs the app preparation: initializes the Mobile Ads SDK, executes the prep tasks
  * (background tasks are launched on the IO dispatcher), saves the app version code
  * and posts the resulting state.
+ *
+ * @param backgroundWaitMillis longest time in milliseconds to wait for the background tasks and
+ * the installed-apps task before the version code is saved and the resulting state is posted.
+ * Zero or less means no waiting. Tasks that take longer are not cancelled.
  */
-class StartPrepCoroutine(private val manager: PreparationUtil) {
+class StartPrepCoroutine(
+    private val manager: PreparationUtil,
+    private val backgroundWaitMillis: Long = 0L
+) {
 
     suspend fun run() {
 
@@ -36,10 +47,13 @@
         // tasks return X and then ready, the later one wins and ready is posted.
         var latestResult: BackupResult = PreparationReady
 
+        // Everything launched outside this coroutine, kept so that it can be awaited below.
+        val backgroundJobs = mutableListOf<Job>()
+
         manager.prepTasks.forEach { taskDetail ->
             manager.logger.logWarning("AppPreparationManager", "Prep Task ${taskDetail.task.javaClass.simpleName}")
             if (taskDetail.background) {
-                GlobalScope.launch(Dispatchers.IO) {
+                backgroundJobs += GlobalScope.launch(Dispatchers.IO) {
                     taskDetail.task.prepare(manager.context, manager.app)
                 }
             } else {
@@ -50,8 +64,23 @@
             }
         }
 
-        GlobalScope.launch(Dispatchers.Default) {
+        backgroundJobs += GlobalScope.launch(Dispatchers.Default) {
             InstalledAppsPrepTask().prepare(manager.context, manager.app)
+        }
+
+        if (backgroundWaitMillis > 0) {
+            // The jobs belong to GlobalScope, so a timeout ends only the wait and the jobs
+            // themselves keep running.
+            val finished = withTimeoutOrNull(backgroundWaitMillis) {
+                backgroundJobs.joinAll()
+                true
+            }
+            if (finished == null) {
+                manager.logger.logWarning(
+                    "AppPreparationManager",
+                    "Background tasks not finished after $backgroundWaitMillis ms, continuing"
+                )
+            }
         }
 
         // A failure while saving the version code is only logged, so the final state is still
